The Pluto shader's lighting cannot be configured. The `u_intensity` uniform is always 1.0. The light direction always comes from the renderable's environment, so Pluto cannot be lit from a chosen direction. It also cannot be drawn at all in an environment that has no such light. Scenes need to dim or brighten Pluto and pin its light to a fixed world-space direction. They need to do this both before and after the shader is initialised. Invalid intensities should be rejected, and clearing the fixed direction should restore today's behaviour. The default must stay exactly as now: intensity 1, with the direction taken from the environment.

Today `d(renderable)` sets the lighting uniforms from two sources that nobody outside the class can influence. The call `shader.n("u_intensity", 1.0f)` passes a literal. The light direction is pulled out of the renderable's environment through the chain `((akw)((akq)renderable.d.b(akq.b)).c.c()).b`. It is copied into `this.lightDirection`, transformed by `camera.e` and normalised with `w()`. So the only way to change how bright Pluto looks, or where its light comes from, is to change the shader or the whole environment. The environment is probably shared with every other object in the scene.

What I want is a small lighting configuration that lives on the shader instance. It has an intensity that defaults to 1 and an optional fixed light direction. When the fixed direction is set, it replaces the environment's direction. When it is unset, the current lookup runs exactly as before. Because the fixed direction goes through the same `t(...).q(camera.e).w()` sequence as the environment one, it is interpreted in the same space. That space is world space, turned into view space by the camera's `e` matrix. A caller can therefore hand over the same kind of vector they would put into the environment.

I considered routing this through the existing int constructor, `PlutoShader(int i)`, which does nothing today. An int is a poor fit for a float intensity, though, and it cannot carry a direction. A float constructor overload would sit awkwardly next to it: `new PlutoShader(2)` would still pick the int one. It would also not let the scene change the lighting after creation, which is the more useful case for dimming or animating. Plain setters and getters on the instance cover both needs. They leave both constructors and the no-argument call that the scene code uses untouched. I also considered reading per-object settings off the renderable. That would depend on fields of `akh` whose meaning I do not know, so the instance-level configuration is the safer choice.

The intensity becomes a field initialised to 1.0f at declaration, not in `c()`. That way the value is valid even if a caller configures the shader before `c()` runs, and a setter call made before `c()` is not overwritten by it. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative intensity would invert the lighting in the fragment stage, and NaN would poison the colour output. Zero is allowed, since a fully dark Pluto is a legitimate request. I do not cap the top end, because over-bright lighting may be wanted for effects.

For the fixed direction, the setter stores a private copy made with `new apf(0)` followed by `t(direction)`. The `new apf(0)` part is the same construction `c()` already uses for `lightDirection`. The getter also returns a copy, so a caller mutating the returned vector cannot silently change what the next frame uses. Passing null clears the override. The fixed copy is never transformed in place: `d()` copies it into `this.lightDirection` with `t` before applying `q` and `w`. So the stored world-space value stays stable across frames and cameras. A zero-length direction is the caller's responsibility. The normalisation in `w()` probably leaves it degenerate, just as a zero environment direction would today.

The class comment currently states that both constructors leave every field null until `c()`. That will no longer be true, because the intensity has a value from construction and the fixed direction is deliberately null until set. I rewrite that sentence to say which fields wait for `c()` and what the lighting defaults are. The comment about the determinant check in `d()` stays accurate. That early return still happens before any uniform is set, so a degenerate normal matrix skips the object regardless of the lighting configuration.

In `d()` I replace the unconditional environment lookup with a choice. It uses the fixed direction if one is set and falls back to the existing chain otherwise. The `u_intensity` uniform reads the field instead of the literal. The uniform names and the order of the uniform calls are unchanged, so the shader program sees the same interface and no change to pluto.vert or pluto.frag is needed.

Take a renderable with a default-constructed shader. Before and after the change, `u_intensity` is 1.0 and the light direction is the environment's direction transformed by `camera.e` and normalised. After `setIntensity(0.5f)`, the next `d()` sets `u_intensity` to 0.5. After `setIntensity(-1f)`, the call throws and the intensity stays at its previous value. Now take an environment with no `akq.b` attribute. Today `renderable.d.b(akq.b)` probably yields null, and the cast chain fails with a NullPointerException. With a fixed direction set, that chain is not evaluated at all, and Pluto is lit from the configured vector.

A test should pin down several things. The default intensity is 1 and no fixed direction is set. Negative and NaN intensities throw, while zero is accepted. The getter returns a copy, so modifying it does not affect rendering. Clearing the direction with null brings back the environment lookup. Setting values before `c()` survives the call to `c()`. Checking the uniforms themselves needs a GL context, so those checks probably belong in a rendering smoke test rather than a unit test.

@@ -2,7 +2,10 @@
  * Pluto shader. c() builds the program from pluto.vert and pluto.frag and must run first.
  * a(camera, renderContext) calls shader.e(), sets u_projViewTrans and stores both arguments, which
  * d(renderable) then reads to set per-object uniforms before handing the program to
- * renderable.b.a. f() forwards to shader.f(). Both constructors leave every field null until c().
+ * renderable.b.a. f() forwards to shader.f(). Both constructors leave the shader, the matrices and
+ * the light vector null until c(). The lighting intensity starts at 1 and no fixed light direction
+ * is set, so d(renderable) takes the light direction from the renderable's environment until a
+ * fixed direction is configured.
  */
 package unnamed;
 
@@ -15,9 +18,29 @@
     private aie camera;
     private anq renderContext;
     private apf lightDirection;
+    private apf fixedLightDirection;
+    private float intensity = 1.0f;
 
 
     public PlutoShader() {
+    }
+
+
+    /**
+     * Returns the value passed to u_intensity for every renderable. Defaults to 1.
+     */
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
+
+    /**
+     * Sets the value passed to u_intensity. Zero is allowed; negative values and NaN are rejected.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0.0f)
+            throw new IllegalArgumentException("intensity must be a non-negative number: " + intensity);
+        this.intensity = intensity;
     }
 
 
@@ -65,12 +88,15 @@
             return;
         normalMatrix.g().q();
         modelViewMatrix.u(camera.e).i(renderable.a);
-        apf lightDirection = ((akw)((akq)renderable.d.b(akq.b)).c.c()).b;
+        // A fixed direction replaces the environment's light; both are world space.
+        apf lightDirection = this.fixedLightDirection != null
+                ? this.fixedLightDirection
+                : ((akw)((akq)renderable.d.b(akq.b)).c.c()).b;
         this.lightDirection.t(lightDirection).q(camera.e).w();
         shader.w("u_dayMap", renderContext.b.a(dayTexture.g));
         shader.w("u_normalMap", renderContext.b.a(normalTexture.g));
         shader.q("u_lightDirection", this.lightDirection);
-        shader.n("u_intensity", 1.0f);
+        shader.n("u_intensity", this.intensity);
         shader.k("u_modelViewTrans", modelViewMatrix);
         shader.k("u_worldTrans", renderable.a);
         shader.k("u_normalMatrix", normalMatrix);
@@ -88,6 +114,34 @@
         this.shader.f();
     }
 
+
+    /**
+     * Returns a copy of the fixed world-space light direction, or null when the direction is taken
+     * from each renderable's environment.
+     */
+    public final apf getLightDirection() {
+        if (this.fixedLightDirection == null)
+            return null;
+        apf copy = new apf(0);
+        copy.t(this.fixedLightDirection);
+        return copy;
+    }
+
+
+    /**
+     * Fixes the world-space light direction used by d(renderable). The vector is copied. Passing
+     * null goes back to the direction from each renderable's environment.
+     */
+    public final void setLightDirection(apf direction) {
+        if (direction == null) {
+            this.fixedLightDirection = null;
+            return;
+        }
+        apf copy = new apf(0);
+        copy.t(direction);
+        this.fixedLightDirection = copy;
+    }
+
     /**
      * The int constructor does nothing, the same as the no-argument one.
      */
